The reward-box dialog repeats itself. The code that fills the box image, title and description, and hides an empty description, appears once for when the dialog opens and again for when an unopened box is tapped and its prize arrives.

The "go to my prizes" step is also written out twice, once after a claim and once for an already-granted prize. Each copy opens the prize list and closes the dialog 200 ms later.

Each piece should be written once, so a change to one path cannot drift from the other. What the user sees must stay exactly as it is now.

The box dialog works with three modes held in a one-element array. Mode 1 is an unopened box, mode 2 is opened and claimable, and mode 3 is a prize already granted. Two parts of the dialog do the same work in slightly different wording.

The first is filling the content. In onShow, the image is loaded into ivBox with Glide from alertImg. tvTitle gets alertTitle and tvDesc gets alertDesc. tvDesc is then set to GONE when alertDesc is empty and VISIBLE otherwise. In the iv_box click handler, the onSuccess of the litterBox request does the same four steps with bean.getPrice_img(), bean.getAlert_title() and bean.getPrice_title(). Only the source of the three strings differs.

The second is leaving for the prize list. In the tv_get handler, mode 2 shows the "领取成功" toast after litterBoxInfo succeeds. It then builds "/mine/MyPrizeActivity", navigates, and posts a Runnable that dismisses anyLayer after 200 ms. Mode 3 skips the request but repeats the same navigation and the same delayed dismiss word for word. Only the first copy carries the comment that explains the 200 ms delay, so a reader of the second has to find the first to see why it exists. Anyone changing the delay or the route has to find both copies.

I want two small private methods in the activity. One binds the box content: it takes the image view, title view and description view plus the image url, title and description. It loads the image, sets both texts and applies the empty-description rule. The other takes the AnyLayer, opens the prize list and schedules the dismiss after 200 ms. The comment about the delay and the comment about hiding an empty description move onto these methods, so each explanation sits with the only code it describes.

I considered letting the binding method take the AnyLayer and look up the views itself. That would make each call site shorter. But the iv_box handler deliberately fetches ivBox, tvTitle, tvDesc and tvGet at tap time, before the request goes out, and onSuccess writes into those captured views. If the helper looked the views up again at response time, it would change when the lookup happens. The lookup would then run while the layer might already be dismissed, and AnyLayer's behaviour in that state would have to be checked. Passing the views in keeps the timing exactly as it is. onShow already holds the same views as locals, so it can pass them straight through.

I also considered folding the tvGet handling into the binding method, since both paths touch tvGet. They do not treat it the same way. onShow sets its visibility and its text from the mode: hidden for 1, "立即领取" for 2, "查看奖励" for 3. onSuccess only makes it visible and leaves its text alone. Merging them would give the opened box a label it does not get today, which is a visible change. So tvGet stays where it is in both places, and so does the type[0] = 2 step.

The order inside onSuccess stays as it is. The box sound plays first, then the content is bound through the new method, then tvGet is revealed and the mode advances. In the tv_get handler, mode 2 still shows the toast before leaving, inside the success callback, so a failed claim still neither navigates nor dismisses. anyLayer is the onClick parameter and was already captured by the inner observer and Runnable, so passing it to the helper from the callback needs nothing new. Handler, ARouter, Glide and TextUtils are all already imported.

Two examples show the behaviour is unchanged. Take a commit response with alert_description empty. Today onShow in mode 1 sets tvDesc to "" and GONE. With the helper, bindBoxContent receives alertDesc as "" and also sets the text to "" and the visibility to GONE. The image and title follow alertImg and alertTitle in both cases. Now take a tapped box whose litterBox response has price_title "5邻豆". The current onSuccess sets tvDesc to "5邻豆" and makes it VISIBLE. The helper, given bean.getPrice_title(), does the same. The title comes from bean.getAlert_title() and the image from bean.getPrice_img() exactly as before.

For the prize list in mode 3, today the handler navigates to "/mine/MyPrizeActivity" and dismisses 200 ms later. After the change, openPrizeList does precisely that. In mode 2 the toast comes first, then the same call. Mode 1 still ignores taps on tv_get, because the if and else-if on type[0] are untouched.

No field, route string, delay or text changes, and the activity's public surface stays the same. The test that opens "/home/DropLitterActivity" through ARouter keeps working. A test worth pinning down would drive the box dialog through both paths. Mode 1 would be opened and tapped with a stubbed litterBox response, checking that the description line hides for an empty price_title and shows otherwise. Separately, mode 2 and mode 3 would each tap tv_get, checking that the prize route is requested and the layer is gone after the 200 ms delay.

@@ -285,6 +285,18 @@
     }
 
     /**
+     * Fills the box dialog's image, title and description; an empty description hides its line
+     * instead of leaving a blank gap.
+     */
+    private void bindBoxContent(ImageView ivBox, TextView tvTitle, TextView tvDesc,
+                                String img, String title, String desc) {
+        Glide.with(DropLitterActivity.this).load(img).into(ivBox);
+        tvTitle.setText(title);
+        tvDesc.setText(desc);
+        tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * type is a one-element array so the anonymous listeners can both read and advance the mode: 1
      * is an unopened box, 2 is opened and claimable, 3 is a prize already granted.
      */
@@ -301,11 +313,7 @@
                         TextView tvGet = anyLayer.getView(R.id.tv_get);
                         // The contents come from the alert fields at show time; in mode 1 these
                         // are the image and texts from the commit response.
-                        Glide.with(DropLitterActivity.this).load(alertImg).into(ivBox);
-                        tvTitle.setText(alertTitle);
-                        tvDesc.setText(alertDesc);
-                        // An empty description hides its line instead of leaving a blank gap.
-                        tvDesc.setVisibility(TextUtils.isEmpty(alertDesc) ? View.GONE : View.VISIBLE);
+                        bindBoxContent(ivBox, tvTitle, tvDesc, alertImg, alertTitle, alertDesc);
                         // Mode 1 hides the action button until the box is opened; mode 2 labels it
                         // "claim now" and mode 3 "view reward".
                         if (type[0] == 1) {
@@ -338,10 +346,7 @@
                                 @Override
                                 protected void onSuccess(OpenBoxBean bean) {
                                     PlayAudioHelper.getInstance().play(DropLitterActivity.this, PlayAudioHelper.BOX);
-                                    Glide.with(DropLitterActivity.this).load(bean.getPrice_img()).into(ivBox);
-                                    tvTitle.setText(bean.getAlert_title());
-                                    tvDesc.setText(bean.getPrice_title());
-                                    tvDesc.setVisibility(TextUtils.isEmpty(bean.getPrice_title()) ? View.GONE : View.VISIBLE);
+                                    bindBoxContent(ivBox, tvTitle, tvDesc, bean.getPrice_img(), bean.getAlert_title(), bean.getPrice_title());
                                     tvGet.setVisibility(View.VISIBLE);
                                     type[0] = 2;
                                 }
@@ -360,33 +365,31 @@
                                 @Override
                                 protected void onSuccess(OpenBoxBean bean) {
                                     ToastUtils.showShort("领取成功");
-                                    ARouter.getInstance()
-                                            .build("/mine/MyPrizeActivity")
-                                            .navigation();
-                                    // The dialog closes 200 ms after navigation is started rather
-                                    // than immediately.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            anyLayer.dismiss();
-                                        }
-                                    }, 200);
+                                    openPrizeList(anyLayer);
                                 }
                             });
                         } else if (type[0] == 3) {
-                            ARouter.getInstance()
-                                    .build("/mine/MyPrizeActivity")
-                                    .navigation();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    anyLayer.dismiss();
-                                }
-                            }, 200);
+                            openPrizeList(anyLayer);
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the prize list from the box dialog; the dialog closes 200 ms after navigation is
+     * started rather than immediately.
+     */
+    private void openPrizeList(final AnyLayer anyLayer) {
+        ARouter.getInstance()
+                .build("/mine/MyPrizeActivity")
+                .navigation();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                anyLayer.dismiss();
+            }
+        }, 200);
     }
 
     /**
